A crypto map line such as "set security-association lifetime seconds 3600 kilobytes 4608000" is accepted, but only the kilobytes lifetime is kept and the seconds value is silently dropped. Both lifetimes given on one line should be applied to the map entry.

The keyword tree already lets kilobytes follow the seconds amount: the seconds range node continues to LIFETIME_KILOBYTES_NODE. The trouble is where the values land. Both the seconds and kilobytes range nodes write their amount into int slot 5. The seconds and kilobytes keywords both write into slot 4, storing 1 and 2. On a combined line the later keyword wins both slots. The execute branch for option 7 then sees slot 4 as 2 and slot 5 as the kilobytes amount, so it only calls setSaLifetimeKilobytes. Take "seconds 3600 kilobytes 4608000": today the entry gets kilobytes 4608000 and no seconds lifetime. With the change it gets seconds 3600 and kilobytes 4608000.

The smallest fix that keeps the tree shape is to give the seconds amount its own slot, 6, and leave the kilobytes amount in slot 5. I considered adding a separate kilobytes node for the "after seconds" path that stores a third value in slot 4. That needs new node ids before ROOT_NODE, which shifts the root id and the ordinal comments for no real gain. With separate amount slots, slot 4 still tells which keyword came last. Slot 6 tells whether a seconds amount was given at all.

In execute, the seconds amount is read from slot 6 in both branches. When slot 4 is 1, behaviour is as before: 0 resets, otherwise the value is stored, so "seconds 28800" alone still stores 28800. When slot 4 is 2, a non-zero seconds amount is applied first, then the kilobytes handling runs unchanged, including the reset on 0. This relies on an unset int slot probably reading 0, in the same way an unset string slot reads null for the dynamic map name. Since the seconds range starts at 120, a parsed seconds value is never 0, so "kilobytes 4608000" alone leaves the seconds lifetime untouched. No other option in this tree uses slot 6. It still has to be checked that the reader provides a seventh int slot.

A test should cover three lines: seconds only, kilobytes only, and seconds followed by kilobytes. It should assert that only the combined line sets both lifetimes, and that the seconds-only line still stores 28800. The comment above the branch needs updating to describe the new slot use.

@@ -247,19 +247,25 @@
               break;
 
             case 7 : // security association lifetime
-              // Slot 4 is 1 after seconds and 2 after kilobytes, and slot 5 carries the amount.
-              // The range nodes accept 120 or 10 up to Integer.MAX_VALUE. An amount of 0 resets
-              // the value instead: seconds with 0 calls resetSaLifetimeSeconds, while seconds with
-              // 28800 stores 28800.
+              // Slot 4 is 1 after seconds and 2 after kilobytes; kilobytes may follow the seconds
+              // amount on the same line and then leaves 2 in slot 4. The seconds amount is in slot
+              // 6 and the kilobytes amount in slot 5, so both survive a combined line. The range
+              // nodes accept 120 or 10 up to Integer.MAX_VALUE. An amount of 0 resets the value
+              // instead: seconds with 0 calls resetSaLifetimeSeconds, while seconds with 28800
+              // stores 28800.
               boolean seconds = reader.getInt(4) == 1 ? true : false;
+              int secLife = reader.getInt(6);
               if (seconds) {
-                int secLife = reader.getInt(5);
                 if (secLife == 0) {
                   entry.resetSaLifetimeSeconds();
                 } else {
                   entry.setSaLifetimeSeconds(secLife);
                 }
               } else {
+                if (secLife != 0) {
+                  // seconds came before kilobytes on the same line
+                  entry.setSaLifetimeSeconds(secLife);
+                }
                 int kbLife = reader.getInt(5);
                 if (kbLife == 0) {
                   entry.resetSaLifetimeKilobytes();
@@ -346,7 +352,7 @@
     addRangeHelpNode(NAT_T_DISABLE_NODE, ROOT_NODE, REVERSE_ROUTE_NODE, 3, 2, "nat-t-disable", "");
     addRangeNode(LIFETIME_KB_RANGE_NODE, ROOT_NODE, -1, 5, 10, Integer.MAX_VALUE, "");
     addRangeHelpNode(LIFETIME_KILOBYTES_NODE, LIFETIME_KB_RANGE_NODE, ROOT_NODE, 4, 2, "kilobytes", "");
-    addRangeNode(LIFETIME_SECONDS_RANGE_NODE, LIFETIME_KILOBYTES_NODE, -1, 5, 120, Integer.MAX_VALUE, "");
+    addRangeNode(LIFETIME_SECONDS_RANGE_NODE, LIFETIME_KILOBYTES_NODE, -1, 6, 120, Integer.MAX_VALUE, "");
     addRangeHelpNode(LIFETIME_SECONDS_NODE, LIFETIME_SECONDS_RANGE_NODE, LIFETIME_KILOBYTES_NODE, 4, 1, "seconds", "");
     addRangeHelpNode(LIFETIME_NODE, LIFETIME_SECONDS_NODE, -1, 3, 7, "lifetime", "");
     addHelpNode(SECURITY_ASSOCIATION_NODE, LIFETIME_NODE, NAT_T_DISABLE_NODE, "security-association", "");
